Picking a relative's phone number from the contacts often leaves the country code inside the number. It is only taken off when exactly 11 digits follow it, so a "+1" contact, or one saved with "00" in front, ends up with the code in the phone field as well as in the code selector. Choosing the right country after picking the contact does not help either. The field should hold the local number for the selected country, whichever is chosen first, without touching a number the user has typed or corrected. Otherwise relatives are saved with wrong numbers.

When a contact comes back, the present code reduces the number to digits and then takes the country code off only if the digits start with that code and are exactly 11 longer than it. That length rule fits numbers under "86" and little else. The first step also throws away the one sure sign that a country code is there at all, the leading "+". By the time the prefix is tested, an international number and a local one look alike, and length is all that is left to go on.

Two inputs show it. With code "1" selected, "+1 415 555 0100" becomes "14155550100", which is 11 digits where the rule wants 12, so the "1" stays and the number is paired with code "1" a second time. With code "86", "0086 138 0000 0000" becomes "008613800000000", which does not start with "86", so nothing is removed. Under the new rule these give "4155550100" and "13800000000".

The order of the two choices matters too. If "86" is selected while the "+1" contact is picked, the digits rightly stay whole as "14155550100", since "86" is not their prefix. When the user then selects "+1", the present roaming branch updates the code, the region and the label but never looks at the phone field. The result is the same doubled prefix, reached by a very ordinary path: pick the person, notice the country is wrong, correct it.

I put the conversion into one helper, toLocalNumber, which takes the raw number and the selected code. It keeps the "+" long enough to test for "+" followed by the code, then tests for "00" followed by the code, and in both cases removes the prefix whatever the remaining length. Without an international prefix it falls back to the present 11-digit rule, so "8613800000000" under "86" still gives "13800000000". Simply dropping the length condition would be shorter, but it would cut the front off any local number that happens to begin with the digits of its own country code.

For a later change of country, stripping whatever is in the field is not safe, because the field holds digits only and the "+" is gone. So each side's PersonViews remembers the number as the contact returned it, and the roaming branch converts that again for the new code. Reading the contact a second time would mean another trip through the contact page, which is far more than this needs.

The refresh must not overwrite the user's own work. It compares the field with what the picked number gives under the old code and rewrites it only when the two match, so a typed or corrected number stays as it is. That is why the call sits before r_countrycode or p_countrycode is overwritten. A contact without a number stores null, and then the refresh does nothing.

One visible consequence is that a picked "+86" number gets its "86" back when the user moves to another country, exactly as if it had been picked with that country selected. Returning to "86" removes it again. I prefer this to a rule that only ever strips, because the field then depends on the contact and the selected code and not on the order of taps. A "+" number for a country other than the selected one keeps all its digits, as it does today. The duplicate check that the comment on save mentions probably gains as well, since it presumably compares the field's text with stored local numbers; I have not relied on that.

A test should pin the helper with "+1 415 555 0100" under "1" and "86", the "0086" form, a bare "86" plus 11 digits, and a plain 11-digit number that must come back unchanged. At page level it should pick a "+1" contact under "86", switch to "1" and expect "4155550100", then repeat that with a digit altered by hand and expect the altered text to survive.

@@ -182,6 +182,11 @@
          */
         int rb_male;
         int rb_female;
+        /**
+         * The number as the contact list returned it, kept so that a later change of country code
+         * can convert it again; null when none was picked.
+         */
+        String pickedNumber;
     }
 
     @Override
@@ -561,17 +566,11 @@
                 if (resultCode == 1010) {
                     PersonViews views = requestCode == REQUEST_R_CONTACT ? r_views : p_views;
                     String phoneNumber = data.getStringExtra("phoneNumber");
+                    views.pickedNumber = phoneNumber;
                     if (phoneNumber != null) {
-                        // Keeps digits only, so spaces, dashes and a leading "+" are dropped.
-                        phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
                         // 本地号码去掉国家码
                         String code = requestCode == REQUEST_R_CONTACT ? r_countrycode : p_countrycode;
-                        // Example: with code "86" a stored "+86" number gives 13 digits, which
-                        // equals 2 + 11, so the first two are removed; other lengths are kept as
-                        // they are.
-                        if (phoneNumber.startsWith(code) && phoneNumber.length() == code.length() + 11) {
-                            phoneNumber = phoneNumber.substring(code.length());
-                        }
+                        phoneNumber = toLocalNumber(phoneNumber, code);
                     }
                     // A contact without a number clears the field.
                     views.et_phone.setText(phoneNumber);
@@ -607,17 +606,50 @@
                     // out.
                     String code = globalRoaming.replace("+", "");
                     String regions = data.getStringExtra("globalRoamingRegions");
+                    // The refresh needs the old code, so it runs before the code is replaced.
                     if (requestCode == REQUEST_R_ROAMING) {
+                        refreshPickedNumber(r_views, r_countrycode, code);
                         r_countrycode = code;
                         r_countryRegions = regions;
                         r_views.tv_countrycode.setText("+" + code + " >");
                     } else {
+                        refreshPickedNumber(p_views, p_countrycode, code);
                         p_countrycode = code;
                         p_countryRegions = regions;
                         p_views.tv_countrycode.setText("+" + code + " >");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 通讯录里的号码转为所选国家码的本地号码，只保留数字
+     */
+    private String toLocalNumber(String phoneNumber, String code) {
+        // The "+" is kept for the first test only, because it marks a country code for certain.
+        String number = phoneNumber.replaceAll("[^0-9+]", "");
+        String digits = number.replace("+", "");
+        if (number.startsWith("+" + code)) {
+            return digits.substring(code.length());
+        }
+        if (digits.startsWith("00" + code)) {
+            return digits.substring(code.length() + 2);
+        }
+        // Without an international prefix the code is removed only when 11 digits follow it.
+        if (digits.startsWith(code) && digits.length() == code.length() + 11) {
+            return digits.substring(code.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 换国家码后重新转换从通讯录选的号码；用户改过的号码不动
+     */
+    private void refreshPickedNumber(PersonViews views, String oldCode, String newCode) {
+        if (views.pickedNumber != null && toLocalNumber(views.pickedNumber, oldCode)
+                .equals(views.et_phone.getText().toString())) {
+            views.et_phone.setText(toLocalNumber(views.pickedNumber, newCode));
         }
     }
 
